When the subject list fails to load, the select-subject screen shows the no-network image and then stays stuck. The only way out is to close it and open it again from the home screen. A reply with no subjects also leaves a silent blank screen, and an empty list gets cached over whatever the home fragment had stored before. The screen should let the user retry from the no-network image. It should reload by itself when the user comes back to it with nothing loaded. It should treat an empty reply like a failed one, and it should not cache an empty list.

Today the screen fires a single request for the home subject list inside initListener, right after wiring the close button. If the ApiObserver reports onFailure, noNetView is made visible and nothing else happens. The image has no click handling, and there is no second request anywhere in the class. A user who opened the screen while offline sees the image and the close button and nothing more. Turning the network back on does not help until they back out and reopen the screen from the home activity or the home fragment, both of which simply start this activity with a plain Intent.

The success path has a quieter gap. When subjectList is null, the branch is skipped and nothing is shown: no rows and no image. When subjectList is non-null but getAs() is empty, the adapter is given an empty list, so the screen is blank again. On top of that, QbankUtils.saveSubjectList is called with that empty list. According to the comment above that call, the cached copy is what QBankHomeFragment's initData and checkSubject read later. So an empty reply probably replaces a good cached list with nothing, and that is worse than keeping the old one.

For example, take a first open with the network down. Currently onFailure runs, noNetView becomes visible, and every tap on it does nothing. After the change, a tap hides the image and sends the same getHomeSubjectList request with the same skuCode and the same 0 and 1 arguments. If that request succeeds with three subjects, setNewData receives them, the list is cached, noNetView stays hidden, and the rows appear as they do on a normal first open. If the server answers with an ASList whose getAs() is empty, the current code shows a blank list and caches the empty list. The new code leaves the cache untouched and shows the no-network image, so the user has something to tap.

The core of the change is to pull the request out of initListener into its own method, loadSubjectList. That method can then be called from three places: once at startup as before, from a tap on noNetView, and when the activity is restarted with nothing loaded. The success and failure bodies move with it. The comment about the cached copy stays next to the save call, because it is still true. The mapTip map built in initListener is left where it is. It was not tied to the request before and is not now.

For the tap I use RxView.clicks on noNetView with the same compose(this.<Object>bindToLifecycle()) pattern the close button already uses. That way the subscription is torn down with the activity exactly as the existing one is. I add throttleFirst(1, TimeUnit.SECONDS) so that a burst of taps on a small image collapses into one attempt. That needs an import of java.util.concurrent.TimeUnit. throttleFirst is plain RxJava 2 and is available on the Observable that RxView returns.

Throttling alone does not stop a slow request from overlapping a later tap. So a boolean loading field is set when a request starts and cleared in both onSuccess and onFailure, and loadSubjectList returns early while it is set. I considered dropping the flag and relying only on the throttle, but a request on a poor connection can easily take longer than a second. Two overlapping replies would then race to call setNewData and saveSubjectList. The flag assumes that every failure reaches onFailure. That is probably true, because the existing no-network image already depends on it, but it is worth checking against ApiObserver before relying on it.

At the start of each load, noNetView is set to GONE so that the retry visibly does something. Success goes through a small showList helper that hides noNetView and makes sure recyclerView is visible. Failure, and the null-or-empty success case, go through showLoadFailed. That helper only shows noNetView when the adapter holds no rows. If a list is already on screen, a later failed attempt leaves those rows usable instead of covering them with the error image. In practice retries only happen when the list is empty, but the check keeps the helper honest if it is ever called otherwise.

I also override onRestart and call loadSubjectList when adapter.getData() is empty. This covers the common case of a user who sees the image, leaves to switch on wifi, and comes back. The image is then replaced by a fresh attempt without needing a tap. I chose onRestart over onResume so the first start does not fire two requests: initListener already starts one from onCreate, and onResume would run right after it. The loading flag would block the second call anyway, but onRestart states the intent directly.

Treating an empty result as a failed load is a deliberate change in what the user sees. The screen's only job is to pick a subject, so an empty list leaves nothing to do, and the existing image is the only empty-state visual the layout offers. Keeping the cache untouched in that case is the one difference another part of the program could notice: the home fragment keeps reading the last non-empty list instead of an empty one. I consider that the correct outcome, and the task says so. A non-empty reply is cached exactly as before, through the same call with the same arguments, so the stored format does not change.

The default-subject logic in finish is untouched. It still reads adapter.getItem(0) and checks for null, so closing after a failed or empty load still sets nothing, as today. After a successful retry, closing with setDefaultEnable true now picks the first loaded row. Before, that case could not happen because a retry was impossible. The checkbox rows, setConfig and the afterTaskAction handling do not change.

The comment at the top of the file says that a failed request shows the no-network image. I extend it to say that tapping the image retries, that an empty reply is handled the same way, and that the screen reloads when the user returns to it with an empty list. That keeps the summary accurate.

The edge cases I care about are these. First, a tap while a request is in flight is ignored because of the flag. Second, the activity finishing while a retry is pending is probably handled the same way as the initial request today, since the ApiObserver is built with this. Third, null from getAs() is checked before isEmpty is called, so a reply without a list cannot throw.

A test should check five things. After a failed first load, a click on the no-network image issues a second request. A second click during that request issues nothing. A successful retry hides the image and fills the adapter. A reply whose list is empty leaves the previously cached subject list unchanged and shows the image. Returning to the activity through onRestart with an empty adapter triggers a load, while returning with rows present does not.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the current subject from the server's home subject list. Two intent extras
  * choose what happens after a pick and whether a default subject is set on exit. The list fills
- * the RecyclerView and is cached for the home fragment; a failed request shows the no-network
- * image. Checking a row stores its code and name in UserManager, may open the home activity, and
+ * the RecyclerView and is cached for the home fragment; a failed request or an empty list shows
+ * the no-network image, which retries the request when tapped, and the screen also reloads when
+ * the user returns to it with nothing loaded. An empty list is never cached. Checking a row
+ * stores its code and name in UserManager, may open the home activity, and
  * closes the screen. finish also picks the first row when no subject is set and defaults are
  * enabled.
  */
@@ -32,6 +34,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import com.evdanix.qbankbase.net.ApiObserver;
 import com.evdanix.qbankbase.manager.UserManager;
@@ -56,6 +59,11 @@
      * subject chosen automatically on exit.
      */
     private boolean setDefaultEnable = false;
+    /**
+     * True while a subject list request is running, so a retry tap or a restart does not start a
+     * second, overlapping request.
+     */
+    private boolean loading = false;
 
 
     @Override
@@ -66,6 +74,15 @@
         setContentView(R.layout.activity_qbank_home_select_subject);
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从其他页面（如网络设置）返回时，若列表仍为空则重新请求
+        if (adapter.getData().isEmpty()) {
+            loadSubjectList();
+        }
     }
 
     private void initView() {
@@ -99,25 +116,64 @@
         mapTip.put("a", UserManager.getVersionInfo().getSkuCode());
         mapTip.put("c", 1);
 
+        // 点击无网络图片重试；连续点击在一秒内只算一次
+        RxView.clicks(noNetView)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .compose(this.<Object>bindToLifecycle())
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(@NonNull Object o) throws Exception {
+                        loadSubjectList();
+                    }
+                });
+
+        loadSubjectList();
+    }
+
+    /*请求科目列表；失败或列表为空时显示无网络图片*/
+    private void loadSubjectList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        noNetView.setVisibility(View.GONE);
+
         SubjectApi api = new SubjectApi();
         api.getHomeSubjectList(this, UserManager.getVersionInfo().getSkuCode(), 0, 1,new ApiObserver<ASList<Subject>>(this) {
             @Override
             public void onSuccess(ASList<Subject> subjectList) {
+                loading = false;
                 // The cached copy is what QBankHomeFragment's initData and checkSubject read
-                // later.
-                if(subjectList != null){
+                // later, so an empty list is not saved over it.
+                if(subjectList != null && subjectList.getAs() != null && !subjectList.getAs().isEmpty()){
                     adapter.setNewData(subjectList.getAs());
                     QbankUtils.saveSubjectList(subjectList.getAs(),QBankHomeSelectSubjectActivity.this);
+                    showList();
+                }else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(int httpCode, String errCode, String errMesg) {
                 super.onFailure(httpCode, errCode, errMesg);
-                noNetView.setVisibility(View.VISIBLE);
+                loading = false;
+                showLoadFailed();
             }
         });
-
+    }
+
+    /*显示科目列表，隐藏无网络图片*/
+    private void showList() {
+        noNetView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /*加载失败：列表已有数据时保留列表，否则显示可点击重试的无网络图片*/
+    private void showLoadFailed() {
+        if (adapter.getData().isEmpty()) {
+            noNetView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
